Returning to the shopping cart reloads it without any promo code, so a discount the shopper already applied can drop out. The return reload should keep requesting a promo code that was last reported as valid. Without such a code, it should behave as today.

When the shopper comes back to the cart, onBackResume calls refreshCartData() with no arguments. The code parameter defaults to null, so the request says nothing about a promo code that was accepted earlier. Unless the server remembers the code itself, which still has to be checked, the reloaded cart probably comes back without the discount, and the shopper has to type the code again.

I want the return reload to ask for the same code, but only when there is good reason to. The shared code in CartDataHandler alone is not enough, because it does not say whether the code was accepted. I therefore read it together with promocode_status from the adapter's last cart data, and use it only when error is exactly "0". Reading the shared value, instead of keeping a second copy in the fragment, also means that if another screen empties it, for example after checkout, the old code is not sent again. A successful response probably replaces the shared code with the server's value, so the callback stores the requested code again when isValid is true.

Suppose the shared code is "SAVE10" and the last error is "0". Today the reload passes null as code; with the change it passes "SAVE10" and stores it again if the server still accepts it. If the last error is "1", the result of the check is null and the plain refreshCartData() call runs as it does now.

The same plain reload covers missing cart data, a missing status and an empty shared code. If the cart has changed and the code is no longer accepted, isValid is false and the callback leaves the shared value alone. The delivery type stays unset on this path. A test should pin down the code sent on return for errors "0" and "1", the empty shared code, and a code that becomes invalid during the reload.

@@ -88,8 +88,17 @@
             box.isChecked = false
         }
 
-        // Reloads with no promo code and no delivery type given.
-        refreshCartData()
+        // Reloads with the promo code that is still valid, if any, and no delivery type given.
+        val code = validPromoCode()
+        if (code == null) {
+            refreshCartData()
+        } else {
+            refreshCartData(code) { isValid ->
+                if (isValid) {
+                    CartDataHandler.getInstance().promoCode = code
+                }
+            }
+        }
 
         super.onBackResume()
     }
@@ -103,6 +112,16 @@
             CartDataHandler.getInstance().promoCode = ""
         }
         super.onDestroy()
+    }
+
+    /**
+     * Returns the shared promo code if the last cart data reported error "0", otherwise null.
+     * An empty code also counts as null.
+     */
+    private fun validPromoCode(): String? {
+        if (adapter.data?.promocode_status?.error != "0") return null
+        val code = CartDataHandler.getInstance().promoCode
+        return if (code.isNullOrEmpty()) null else code
     }
 
     private fun refreshCartData(
